The chart's custom axis labels, set by setXAxisData(List, int), setYAxisData(List, int) and showLineChart's trade-date formatter, are looked up by truncating the axis value and wrapping it modulo the list size. Positions past the end of the list repeat earlier labels. A negative axis value crashes with an index error, an empty list throws ArithmeticException, and a float that lands just under a whole number shows the previous label. Each label should appear only at the whole-number position of its own entry. Every other position should stay blank and never throw.

All three custom formatters use the same lookup. The X formatter in setXAxisData(List<String>, int) returns xAxisStr.get((int) v % xAxisStr.size()). The Y formatter in setYAxisData(List<String>, int) does the same on yAxisStr. showLineChart returns dataList.get((int) value % dataList.size()).getTradeDate(). The comments next to them describe this exactly: truncate to int, wrap modulo the size, and throw on an empty list. The comments make the behaviour sound intended, but the results are wrong in several ways.

The first problem is the wrap-around. The library asks the formatter for every label position it chooses, and it may choose positions outside the range of the list. The X axis has no maximum tied to the label list, and setXAxisData(float, float, int) lets a caller stretch it to any range. The left Y axis scales to the data and to setYAxisData(max, min, labels). With 7 X labels, the value 8.0 gives 8 % 7 = 1, so the axis prints the second label again at a position that has no entry. With 5 Y labels, the value 12.7 becomes 12, and 12 % 5 = 2, so a third label appears next to a grid line it has nothing to do with. Such a chart mislabels itself without any error.

The second problem is negative positions. In Java, % keeps the sign of the dividend. setXAxisData(-1f, 10f, 5) or setYAxisData(100f, -20f, 5) therefore gives the formatter negative values. -1 % 7 is -1, and List.get(-1) throws IndexOutOfBoundsException during drawing. The left axis starts at 0 by default, but setYAxisData(float, float, int) is public and takes any minimum, so a negative value is a normal call.

The third problem is the empty list. x % 0 on ints throws ArithmeticException. An empty series in showLineChart, or an empty label list, crashes the chart on its first draw instead of leaving the axis blank.

The fourth problem is subtler. The cast (int) truncates toward zero. Axis label positions are computed in float, as the first position plus the step times the index, so a position that should be 3 can arrive as 2.9999998. Truncation then picks label 2. Fractional positions have the reverse problem: on the Y axis, where no granularity is set, a grid line at 12.5 gets label 12, and a value such as -0.5 truncates to 0 and gets the first label even though it lies outside the list.

What I want is one rule shared by all three formatters. An axis value names a list position only if it is within a small tolerance of a whole number and that whole number lies from 0 to size - 1. Any other value gets an empty label. This fixes every problem above together. Nothing wraps, so positions past the end stay blank. Negative positions are out of range, so nothing throws. An empty list has no valid position, so no modulo runs. Rounding to the nearest integer with a tolerance takes in the float error, and a half-way value such as 12.5 is refused instead of borrowing a neighbour's label.

I'll write the rule once as a private static helper that takes the value and the list size and returns the position, or -1 when there is none. Each formatter then becomes a two-line lookup: ask for the position, and return "" when it is negative. The helper has to handle NaN explicitly, because Math.round(Float.NaN) returns 0 and would otherwise give NaN the first label. Infinite values need no special case: Math.round saturates to an int limit, and the distance from that limit to the infinite value is infinite, so the tolerance check rejects it. Very large finite values fail either the tolerance check or the range check. The tolerance is a named constant, 0.01f. That is large enough to absorb float drift at the scale of these axes and small enough that a real fractional position such as 12.5 or 2.75 is never taken for a whole number.

I considered other ways to do this. One is to keep the modulo but normalise negatives with Math.floorMod. That removes the crash and the empty list still throws, but the chart would keep printing repeated labels at positions without entries, which is the main mislabelling. Another is to clamp out-of-range positions to the first or last label. That avoids the exception, but it paints the same edge label many times along an axis the caller has widened. A third is to fix the chart instead: cap the X axis maximum at size - 1 and force granularity on the Y axis. That would override ranges that setXAxisData(float, float, int) and setYAxisData(float, float, int) let callers choose. It would also do nothing for the float drift or the empty list. Blank labels leave every caller's axis range as it is and only stop the formatter from inventing labels.

A small utility method would also serve, but keeping the helper private and static inside this class is better. The rule only makes sense for formatters that map index-based x values, which this class creates in every show method, onto a parallel list. Keeping it private also changes no public names, and no other file needs to learn anything new.

This changes the marker as well. setMarkerView passes xAxis.getValueFormatter() to LineChartMarkView, so the marker now uses the same lookup. For the entries the show methods create, x is always a whole index from 0 to size - 1, so the marker's labels do not change. The activity that builds the chart calls showLineChart, then setMarkerView, with the same points list. Its axis labels and marker text stay the same at every data point. The only difference is that label positions outside the data, if the library ever chooses any, now show blank instead of a wrapped date.

Here are two concrete cases. Take showLineChart with 5 beans and an X axis stretched by setXAxisData(-1f, 6f, 8). Today the label at -1 throws IndexOutOfBoundsException while the axis is drawn. The label at 5 shows the first bean's date and the one at 6 shows the second bean's date. With the new rule, -1, 5 and 6 are blank, and 0 to 4 show the five trade dates as before. Next, setYAxisData with the list ["low", "mid", "high"] on an axis whose computed labels are 0, 2.5, 5 and 7.5. Today these show "low", "high" (2.5 truncates to 2), "high" (5 % 3 = 2) and "mid" (7.5 truncates to 7, and 7 % 3 = 1). Under the new rule only 0 gets "low". The other three are either fractional or beyond index 2, so they are blank.

The comments have to change with the code. The three inline comments describe the wrap-around and the throwing modulo as the behaviour. They become short statements that positions without an entry get an empty label. The class header gains one sentence explaining the label rule, because it holds for every list-backed formatter the class installs. The Y formatter's comment should still say that it works the same way as the X one, now under the new rule.

Tests should pin down the helper directly and each formatter through it. For the helper: 0 and size - 1 are valid; size, -1, -0.5, 12.5 and NaN give -1; 2.9999998f gives 3; 3.02f is rejected; any value with size 0 gives -1. For the formatters: setXAxisData with an empty list returns "" for 0 instead of throwing. A 7-label list returns "" for 8.0 where it used to return label 1. showLineChart's formatter returns the bean's trade date for each whole index and "" for the index equal to the list size.

@@ -4,7 +4,8 @@
  * axes starting at 0. The show methods turn float lists or IncomeBean values into data sets whose
  * x is the list index, styled by initLineDataSet; the setters then adjust axes, limit lines,
  * description, fill and marker and redraw. Fill and marker read the chart's current data and x
- * formatter, so they belong after a show call.
+ * formatter, so they belong after a show call. Every list-backed axis formatter labels only the
+ * whole-number positions that have an entry in its list; any other axis value gets an empty label.
  */
 package cn.lantaria.util;
 
@@ -41,6 +42,31 @@
     private YAxis rightYAxis;           //右Y轴
     private Legend legend;              //图例
     private LimitLine limitLine;        //限制线
+
+    /**
+     * How far an axis value may lie from a whole number and still count as that list position;
+     * the library computes label positions in float, so 3 can arrive as 2.9999998.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
+
+    /**
+     * Returns the list position an axis value stands for, or -1 when the value is NaN, is not
+     * within POSITION_TOLERANCE of a whole number, or falls outside 0 to size - 1. Positions
+     * are never wrapped, so a value past the end of the list has no label of its own.
+     */
+    private static int positionOf(float value, int size) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int position = Math.round(value);
+        if (Math.abs(value - position) > POSITION_TOLERANCE) {
+            return -1;
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * 初始化LineChart
@@ -213,10 +239,11 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                // Maps an x value to a label by truncating to int and wrapping modulo the list
-                // size: with 7 labels, x 8.0 shows label 1; an empty list makes the % throw
-                // ArithmeticException.
-                return xAxisStr.get((int) v % xAxisStr.size());
+                // Maps an x value to the label at its whole-number position: with 7 labels,
+                // x 3.0 shows label 3, while x 8.0, x -1.0, x 2.5 or any x on an empty list
+                // shows an empty label.
+                int position = positionOf(v, xAxisStr.size());
+                return position < 0 ? "" : xAxisStr.get(position);
             }
         });
 
@@ -249,9 +276,10 @@
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                // Same wrap-around lookup as the X formatter, on left-axis values: with 5 labels,
-                // y 12.7 becomes 12 and shows label 2.
-                return yAxisStr.get((int) v % yAxisStr.size());
+                // Same lookup as the X formatter, on left-axis values: with 5 labels, y 2.0
+                // shows label 2, while y 12.7 or y 5.0 shows an empty label.
+                int position = positionOf(v, yAxisStr.size());
+                return position < 0 ? "" : yAxisStr.get(position);
             }
         });
 
@@ -343,13 +371,14 @@
         xAxis.setLabelCount(6, false);
         xAxis.setTextSize(10f);
         xAxis.setDrawAxisLine(true);
-        // Labels are each bean's trade date at index x modulo the list size; an empty dataList
-        // makes the modulo throw.
+        // Labels are each bean's trade date at its whole-number index x; positions without a
+        // bean, including every position of an empty dataList, get an empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // "value" represents the position of the label on the axis (x or y)
-                return dataList.get((int) value % dataList.size()).getTradeDate();
+                int position = positionOf(value, dataList.size());
+                return position < 0 ? "" : dataList.get(position).getTradeDate();
             }
         });
 
